When the server reports that a file upload has ended, the transfer manager does not check whether a transfer is actually running. It marks whatever entry was last stored as current. An error report that arrives after the last transfer has already finished overwrites the chat row of a file that was delivered, setting it to failed. An error report that arrives before any transfer has started crashes with a null dereference. Upload error reports should only ever mark the transfer that is in flight, and stray reports should leave chat rows alone.

Separately, entries that fail to start are skipped by nesting one call inside another for each failure. That nesting should not grow with the length of the queue.

Today the upload-ended path in `NotifyRoutine` for `msg` 4 and `pcall` 12 does two things whenever `param` is non-zero. It writes status 7 for `sCurrentTransfer.getId()` into the chats table, and then it falls through to `sheduleTransfer(sCurrentTransfer)`. Nothing in this path checks `isBusy`, and `sCurrentTransfer` is never cleared after a transfer finishes. `sheduleTransfer` only resets `isBusy` when a transfer ends. It leaves the last entry sitting in `sCurrentTransfer` until the next one is started. The path also runs outside the class lock, so it can read `sCurrentTransfer` while `sheduleTransfer` is replacing it.

Here is a concrete case. Chat 42 uploads fine: `pcall` 12 arrives with `param` 0, `isBusy` goes false, and the queue is empty. `sCurrentTransfer` still holds chat 42. A late `pcall` 12 report with `param` 5 then arrives, and the current code rewrites chat 42 to status 7 even though the file was delivered. If such a report arrives before anything has ever been scheduled, `sCurrentTransfer` is null. With a database present, `sCurrentTransfer.getId()` throws inside the notify callback.

The failed-start branch in `sheduleTransfer` has a related weakness. When `startTransfer()` returns non-zero, it marks the row and then calls `sheduleTransfer(null)` from inside itself. Each consecutive entry that fails to start adds one more stack frame while the class lock is held. A queue of entries that all fail to start therefore nests as deep as the queue is long.

My fix treats "a transfer is in flight" as the single source of truth. A completion report is routed through a new synchronized method, `transferFinished`. That method only considers `sCurrentTransfer` to be the finished entry when `isBusy` is true. It marks the row only for a failing `pcall` 12, then hands that entry, or null if nothing was running, to `sheduleTransfer`. Holding the class lock for this whole sequence also removes the unsynchronized read. The `pcall` 11 path keeps its behaviour: it never marks a row and just moves the queue on.

In `sheduleTransfer`, a non-null argument now clears `sCurrentTransfer` together with `isBusy`. A finished entry can therefore no longer be mistaken for the current one. The skip-on-failure recursion becomes a `while (!isBusy)` loop that takes the next queued entry, tries to start it, and on failure marks its row and clears the current entry. The public signature and the meaning of its argument stay the same, so `addTransfer`'s `sheduleTransfer(null)` still starts a queued entry only when nothing is running. The status 7 update with an end time was written out twice. I move it into one private `markFailed` helper so the start failure and the reported failure write the row the same way, and the SQL text does not change.

I considered guarding only against null in `NotifyRoutine`. That would stop the crash but still let a late report mark an already delivered row, because the stale entry is non-null. Checking `isBusy` under the lock, and clearing the current entry when a transfer finishes, addresses the actual cause.

An edge case: if `isBusy` is true, `sCurrentTransfer` is always non-null. The flag is only set right after the entry is stored and is cleared together with it, so `transferFinished` does not need its own null handling beyond the `isBusy` test. Under the new code, the chat 42 example ends with `finished` null, so no row is touched and the empty queue is polled. The never-scheduled case behaves the same way instead of throwing. With three queued entries where the first two fail to start and the third succeeds, rows one and two get status 7, the third becomes current with `isBusy` true, and the call depth stays at one. The window notification that follows the inner switch is unchanged.

A test should pin down four cases. A failing `pcall` 12 report while idle must leave every chat row unchanged. A failing report during a transfer must mark exactly that transfer's row and then start the next queued entry. A successful report followed by a late failing one must leave the delivered row alone. A queue of entries whose starts fail must mark each row once and end idle with an empty queue.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Marks the chat row of a transfer as failed (status 7) with the current time as end.
+	 */
+	private static void markFailed(ServerTransferEntry ste) {
+		long tim = new Date().getTime();
+		if (NativeLib.sDatabase != null)
+			NativeLib.sDatabase.execSQL("UPDATE chats set status='7',end='" + tim
+					+ "' where id='" + ste.getId()
+					+ "'");
+	}
+
+	/**
 	 * Shedules a new Transfer. The logic behind is: Only process requests on
 	 * pull by sending requests to the server and only when the upload was
 	 * sucessfull.The upload is transfered through the server at the time,
@@ -82,33 +93,43 @@
 			ServerTransferEntry pullRequest) {
 
 		// A non-null argument signals that the running transfer has finished. It clears the busy
-		// flag so the next queued entry can start; its contents are not otherwise used.
-		if (pullRequest != null)
+		// flag and the current entry so the next queued entry can start; its contents are not
+		// otherwise used.
+		if (pullRequest != null) {
 			isBusy = false;
-
-		if (!isBusy) {
-			// it is not busy
+			currentTransfer(CMD_SET, null);
+		}
+
+		// it is not busy: start queued entries until one starts or the queue is empty.
+		while (!isBusy) {
 			ServerTransferEntry ste = transferCommand(CMD_GET, null);
-			if (ste != null) {
-				currentTransfer(CMD_SET, ste);
-				int res = startTransfer();
-				// On a failed start the chat row is marked status 7 with an end time. isBusy stays
-				// false, and the following queued entry is tried straight away.
-				if (res != 0) {
-					long tim = new Date().getTime();
-					Log.i(LOG_TAG, "sendFile():FAIL");
-					if (NativeLib.sDatabase != null)
-						NativeLib.sDatabase.execSQL("UPDATE chats set status='7',end='" + tim
-								+ "' where id='" + sCurrentTransfer.getId()
-								+ "'");
-					sheduleTransfer(null);
-				} else {
-					// set the state now to busy.
-					isBusy = true;
-				}
-
-			}
-		}
+			if (ste == null)
+				break;
+			currentTransfer(CMD_SET, ste);
+			int res = startTransfer();
+			// On a failed start the chat row is marked status 7 with an end time and the entry is
+			// dropped. isBusy stays false, and the following queued entry is tried straight away.
+			if (res != 0) {
+				Log.i(LOG_TAG, "sendFile():FAIL");
+				markFailed(ste);
+				currentTransfer(CMD_SET, null);
+			} else {
+				// set the state now to busy.
+				isBusy = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running transfer after the server reported it. A failed upload marks the chat row
+	 * of that transfer; a report arriving while nothing is running touches no row. Either way the
+	 * next queued entry is tried.
+	 */
+	private synchronized static void transferFinished(boolean failed) {
+		ServerTransferEntry finished = isBusy ? sCurrentTransfer : null;
+		if (failed && finished != null)
+			markFailed(finished);
+		sheduleTransfer(finished);
 	}
 
 	/**
@@ -165,20 +186,11 @@
 		case 4:
 			switch ((int) pcall) {
 			case 12:
-				// A non-zero param marks the current transfer's chat row as failed before
-				// scheduling moves on.
-				if (param != 0) { // error
-					long tim = new Date().getTime();
-					if (NativeLib.sDatabase != null) {
-						NativeLib.sDatabase.execSQL("UPDATE chats set status='7',end='" + tim
-								+ "' where id='" + sCurrentTransfer.getId()
-								+ "'");
-					}
-				}
-				// falls through: both transfer kinds schedule the next one
-			case 11: {
-				sheduleTransfer(sCurrentTransfer);
-			}
+			case 11:
+				// A non-zero param on an upload marks the running transfer's chat row as failed
+				// before scheduling moves on; both transfer kinds schedule the next one.
+				transferFinished((int) pcall == 12 && param != 0);
+				break;
 			}
 
 			// The callback goes to the chat window when one is open, otherwise to the settings
